The booking tests repeat the same screen steps by hand in many places. Checking car rows in SelectCar, going on to ShowSelectCars once prices arrive, waiting for a started screen, and typing into or reading form fields are each written out several times. The device address literal appears three times, and the tour form's four spinner ids appear twice. When a layout id or a step changes, every copy has to be found and kept in step, and the copies have already drifted in how they wait. Each step should be spelled once, with every existing check kept as strict as it is.

The test drives the same few UI steps again and again. Three places check car rows in SelectCar: priceFailureAndNoUser, submitWaitsForTheServer and the submit helper. Each finds the mListView, waits on getChildCount, and clicks the cbCheckBox of row 0 (and of row 1 in one case). Two places then click get_value, wait until peekNextStartedActivity is non-null and follow to ShowSelectCars. The peek-and-wait idiom also appears for the map in mapToForm and for ShowSelectCars in submit. Field access is written inline as a cast with getText().toString() or setText, and that happens in regularCharter, tourFormRules, pick and mapToForm.

None of this is wrong today, but it is fragile. The wait conditions are already spelled differently: "> 0" in two places and "> 1" in another, for what is really "at least as many rows as I am about to check". The comment explaining why getChildCount is used rather than getCount lives in only one of the three copies. The string "吴江区中山南路" is typed three times, once in currentLocationBeforeFirstFix and twice in mapToForm. The list R.id.Spinner01 to Spinner04 is typed twice, once in tourFormRules and once in bookingForm. If the tour form gains a spinner, one copy will be missed and the test will wait on fewer lists than it should.

I want each step named once. checkCars(sel, count) waits until at least count rows are laid out, checks the first count checkboxes and returns the ListView, so submit can still read the first row's model. showSelected(sel) taps get_value, waits for the started activity and follows to ShowSelectCars. waitStarted(a) wraps the peek wait. typeInto and fieldText wrap the EditText and TextView casts. Two constants hold the device address and the tour form's spinner ids.

I could give checkCars a list of positions instead of a count. Every caller checks a prefix of the rows, though, either row 0 or rows 0 and 1, so a count is enough and it keeps the wait condition derived from the same number as the loop. For count 1 the condition "getChildCount() >= 1" is exactly the old "> 0". For count 2, ">= 2" is exactly the old "> 1". No wait becomes looser.

I also thought about folding the GL8 check into checkCars. Only submit asserts the model name, because only submit depends on row 0 being 别克GL8 for the price. priceFailureAndNoUser and submitWaitsForTheServer do not care which car it is. Putting the assertion in the shared helper would add a check those tests never made. So checkCars returns the list, and submit asserts on getChildAt(0) itself.

That does move one thing. In submit the model assertion now runs after row 0's checkbox is clicked instead of before. The assertion reads the cx TextView of the same row view. Clicking the checkbox probably does not rebuild the row or change its model text, so the assertion sees the same value. Its comment, which said the row "is checked next", would become false, so I reword it to say the checked first row must be 别克GL8. The check itself is unchanged.

showSelected only bundles steps that were already adjacent. In submitWaitsForTheServer the comment "Prices are fetched for both cars before ShowSelectCars is started" stays next to the call, because it explains why the test waits there. The billno read, the offline click and the toast counting stay exactly as they are. For a walkthrough, take submitWaitsForTheServer after transferForm. Today the test waits for childCount > 1, clicks rows 0 and 1, clicks get_value, waits for the peek and follows. With the helpers it calls checkCars(sel, 2), which waits for childCount >= 2 and clicks rows 0 and 1. It then calls showSelected(sel), which performs the same click, wait and follow. The resulting ShowSelectCars instance is the same.

waitStarted must keep using peekNextStartedActivity rather than getNextStartedActivity, because follow (from the base class, probably) consumes the intent afterwards. In submit the later assertEquals on getNextStartedActivity relies on the intent still being there after the wait. I note in the helper's comment that it does not consume the intent.

For field access I call the helpers typeInto and fieldText rather than something shorter like text or type. submit already has a String parameter named type, and the base class probably has a texts helper. A distinct name avoids any chance of clashing with or hiding a base-class method. fieldText casts to TextView, which covers the EditText fields read in mapToForm, because EditText is a TextView. So mapToForm's assertion that gls reads String.valueOf(expectKm) and mdd reads "拙政园" compares the same strings as before. In pick, the typed place goes through typeInto and the field check through fieldText. The assertion still compares place with the field's text, so for "虎丘" it still expects "虎丘" on R.id.map_start.

The device address becomes DEVICE_ADDRESS. I keep it as a literal next to DEVICE rather than building it from DEVICE[5] and DEVICE[7]. Index arithmetic into the key/value array would be harder to read than the string. The comment records that the value is district then street joined without a separator, as the comment in currentLocationBeforeFirstFix already says. The three assertions keep comparing against "吴江区中山南路".

LYBC_SPINNERS is an int array of the four tour-form spinner ids. waitFilled takes int..., so passing the array works unchanged. tourFormRules and bookingForm therefore still wait for all four lists plus the bill number. The R.id values are compile-time ints, so a static final array initialised from them is fine in a test class.

Nothing else moves. tourCharter, transfer, transferMenuSwitchesOnBclx1, formsWaitForServerData, listed, distance, transferForm and stored are untouched, and every assert message and expected value stays the same. The comment about getChildCount versus getCount moves from priceFailureAndNoUser into checkCars, where it now covers all three callers. The comment "The car is checked while online, and only the price request goes offline" stays before offline() in priceFailureAndNoUser.

Imports need no change. CheckBox, EditText, TextView and ListView are all still used, now partly inside the helpers. Also, the priceFailureAndNoUser local variable cars is no longer needed, since nothing after the click used it.

What the tests themselves should pin down stays the same: the 660, 450 and 435 prices, the stored row types 1, 3 and 2, and the two rows stored for the two checked cars. The helpers only make sure that the next time the row layout, the get_value id or the tour form's spinners change, there is one place to follow.

@@ -68,6 +68,12 @@
 	 */
 	private static final String[] DEVICE = { "latitude", "31.16", "longitude", "120.64", "district", "吴江区", "street", "中山南路" };
 
+	/** The start field's text for the device fix: DEVICE's district then street, joined without a separator. */
+	private static final String DEVICE_ADDRESS = "吴江区中山南路";
+
+	/** The tour form's four spinners, whose lists come from the server. */
+	private static final int[] LYBC_SPINNERS = { R.id.Spinner01, R.id.Spinner02, R.id.Spinner03, R.id.Spinner04 };
+
 	@Before
 	public void device() {
 		// Steps by 2 so that DEVICE[i] is always a key and DEVICE[i + 1] its value.
@@ -123,7 +129,7 @@
 	public void regularCharter() throws Exception {
 		// The waypoint 同里古镇 makes the route come to 21 km, counted as device fix → 同里古镇 → 拙政园.
 		LybcActivity form = mapToForm(R.id.ll_cybc, "同里古镇", 21);
-		((EditText) form.findViewById(R.id.gls)).setText("150");
+		typeInto(form, R.id.gls, "150");
 		// With 150 km typed over the route's 21 km, 3 × 150 = 450 beats the 300 minimum. The order
 		// is stored with type 3.
 		submit(bookingForm(form), "450", "3");
@@ -190,14 +196,14 @@
 		login("admin", "123456");
 		app().mOrder = new Order();
 		LybcActivity form = launch(LybcActivity.class);
-		waitFilled(form, R.id.Spinner01, R.id.Spinner02, R.id.Spinner03, R.id.Spinner04);
-		((EditText) form.findViewById(R.id.gls)).setText("");
+		waitFilled(form, LYBC_SPINNERS);
+		typeInto(form, R.id.gls, "");
 		// With gls empty, Next stops at the km check even though the dates are still untouched.
 		click(form, R.id.btn_next);
 		assertEquals("请输入公里数和天数", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.gls)).setText("20");
-		((EditText) form.findViewById(R.id.sdate)).setText("2027-03-02");
-		((EditText) form.findViewById(R.id.edate)).setText("2027-03-01");
+		typeInto(form, R.id.gls, "20");
+		typeInto(form, R.id.sdate, "2027-03-02");
+		typeInto(form, R.id.edate, "2027-03-01");
 		// km is filled now, so the check that fails is the end date falling one day before the
 		// start date.
 		click(form, R.id.btn_next);
@@ -213,10 +219,7 @@
 		// Order type 3 is what SelectCar lists cars for here.
 		app().mOrder.setType(3);
 		SelectCar sel = launch(SelectCar.class);
-		ListView cars = (ListView) sel.findViewById(R.id.mListView);
-		// Rows are child views only after layout, hence getChildCount rather than getCount.
-		waitUntil(() -> cars.getChildCount() > 0);
-		((CheckBox) cars.getChildAt(0).findViewById(R.id.cbCheckBox)).performClick();
+		checkCars(sel, 1);
 		// The car is checked while online, and only the price request goes offline.
 		offline();
 		click(sel, R.id.get_value);
@@ -234,14 +237,9 @@
 	@Test
 	public void submitWaitsForTheServer() throws Exception {
 		SelectCar sel = transferForm();
-		ListView cars = (ListView) sel.findViewById(R.id.mListView);
-		waitUntil(() -> cars.getChildCount() > 1);
-		((CheckBox) cars.getChildAt(0).findViewById(R.id.cbCheckBox)).performClick();
-		((CheckBox) cars.getChildAt(1).findViewById(R.id.cbCheckBox)).performClick();
-		click(sel, R.id.get_value);
+		checkCars(sel, 2);
 		// Prices are fetched for both cars before ShowSelectCars is started.
-		waitUntil(() -> shadowOf(sel).peekNextStartedActivity() != null);
-		ShowSelectCars show = follow(sel, ShowSelectCars.class);
+		ShowSelectCars show = showSelected(sel);
 		// The bill number is read before submission, so the rows stored afterwards can be found.
 		String billno = app().mOrder.getBillno();
 
@@ -277,7 +275,7 @@
 		click(map, R.id.docenter_layout);
 		waitUntil(() -> start.length() > 0);
 		// District then street from DEVICE, joined without a separator.
-		assertEquals("吴江区中山南路", start.getText().toString());
+		assertEquals(DEVICE_ADDRESS, start.getText().toString());
 	}
 
 	/** A GPS fix without an address keeps the city the place search uses. */
@@ -303,11 +301,11 @@
 		BaseMapActivity map = follow(main, BaseMapActivity.class);
 		TextView start = (TextView) map.findViewById(R.id.map_start);
 		waitUntil(() -> start.length() > 0);
-		assertEquals("吴江区中山南路", start.getText().toString());
+		assertEquals(DEVICE_ADDRESS, start.getText().toString());
 		// Picking 虎丘 replaces the start, so the 当前位置 tap below has to restore the device address.
 		pick(map, R.id.map_start, "虎丘");
 		click(map, R.id.docenter_layout); // 当前位置: the start is the device's again
-		assertEquals("吴江区中山南路", start.getText().toString());
+		assertEquals(DEVICE_ADDRESS, start.getText().toString());
 		// The route is measured from the device coordinates, not from 虎丘, because 当前位置 reset the
 		// start.
 		double[] from = { 31.16, 120.64 };
@@ -323,15 +321,15 @@
 		km += distance(from, new double[] { end.getLatitude(), end.getLongitude() });
 
 		click(map, R.id.btn_search);
-		waitUntil(() -> shadowOf(map).peekNextStartedActivity() != null);
+		waitStarted(map);
 		// (int) truncates, so a sum of 20.7 km counts as 20, and the app's gls must equal that
 		// whole number.
 		assertEquals(expectKm, (int) km);
 		assertEquals(expectKm, app().gls);
 		LybcActivity form = follow(map, LybcActivity.class);
 		// The form shows the route's km and the chosen end point.
-		assertEquals(String.valueOf(expectKm), ((EditText) form.findViewById(R.id.gls)).getText().toString());
-		assertEquals("拙政园", ((EditText) form.findViewById(R.id.mdd)).getText().toString());
+		assertEquals(String.valueOf(expectKm), fieldText(form, R.id.gls));
+		assertEquals("拙政园", fieldText(form, R.id.mdd));
 		return form;
 	}
 
@@ -342,7 +340,7 @@
 		// can be delivered against it.
 		Intent request = shadowOf(map).peekNextStartedActivity();
 		SearchMapActivity search = follow(map, SearchMapActivity.class);
-		((EditText) search.findViewById(R.id.tv_auto_key)).setText(place);
+		typeInto(search, R.id.tv_auto_key, place);
 		ListView sugs = (ListView) search.findViewById(R.id.listView1);
 		// Exactly one suggestion must appear for the typed place.
 		waitUntil(() -> sugs.getChildCount() == 1);
@@ -353,7 +351,7 @@
 		// The search's result code and intent are delivered to the map together with the request
 		// intent, as the system does when the search finishes.
 		shadowOf(map).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		assertEquals(place, ((TextView) map.findViewById(field)).getText().toString());
+		assertEquals(place, fieldText(map, field));
 		return sug;
 	}
 
@@ -380,7 +378,7 @@
 	}
 
 	private SelectCar bookingForm(LybcActivity form) {
-		waitFilled(form, R.id.Spinner01, R.id.Spinner02, R.id.Spinner03, R.id.Spinner04);
+		waitFilled(form, LYBC_SPINNERS);
 		click(form, R.id.btn_next);
 		return follow(form, SelectCar.class);
 	}
@@ -395,14 +393,10 @@
 
 	/** SelectCar: check 别克GL8 → prices → ShowSelectCars shows {@code price} → submit → order and car stored with the type. */
 	private String submit(SelectCar sel, String price, String type) throws Exception {
-		ListView cars = (ListView) sel.findViewById(R.id.mListView);
-		waitUntil(() -> cars.getChildCount() > 0);
-		// The first car row must be 别克GL8, because that is the row checked next.
+		ListView cars = checkCars(sel, 1);
+		// The checked first car row must be 别克GL8.
 		assertEquals("别克GL8", ((TextView) cars.getChildAt(0).findViewById(R.id.cx)).getText().toString());
-		((CheckBox) cars.getChildAt(0).findViewById(R.id.cbCheckBox)).performClick();
-		click(sel, R.id.get_value);
-		waitUntil(() -> shadowOf(sel).peekNextStartedActivity() != null);
-		ShowSelectCars show = follow(sel, ShowSelectCars.class);
+		ShowSelectCars show = showSelected(sel);
 		ListView shown = (ListView) show.findViewById(R.id.mListView);
 		waitUntil(() -> shown.getChildCount() == 1);
 		// Row texts in layout order: the model, 7 seats, and the price twice, e.g. 660 and 660.
@@ -410,7 +404,7 @@
 
 		String billno = app().mOrder.getBillno();
 		click(show, R.id.get_value);
-		waitUntil(() -> shadowOf(show).peekNextStartedActivity() != null);
+		waitStarted(show);
 		// getNext consumes the intent that was only peeked above.
 		assertEquals(MainActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("订单提交成功,请等待管理员审核", ShadowToast.getTextOfLatestToast());
@@ -436,4 +430,35 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Waits until {@code a} has started another activity. The intent is only peeked, so follow can still take it. */
+	private static void waitStarted(Activity a) {
+		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+	}
+
+	/** Waits for at least {@code count} car rows in SelectCar, checks the first {@code count} of them and returns the list. */
+	private static ListView checkCars(SelectCar sel, int count) {
+		ListView cars = (ListView) sel.findViewById(R.id.mListView);
+		// Rows are child views only after layout, hence getChildCount rather than getCount.
+		waitUntil(() -> cars.getChildCount() >= count);
+		for (int i = 0; i < count; i++) {
+			((CheckBox) cars.getChildAt(i).findViewById(R.id.cbCheckBox)).performClick();
+		}
+		return cars;
+	}
+
+	/** Taps get_value in SelectCar, waits until the prices have come and ShowSelectCars is started, and follows to it. */
+	private static ShowSelectCars showSelected(SelectCar sel) {
+		click(sel, R.id.get_value);
+		waitStarted(sel);
+		return follow(sel, ShowSelectCars.class);
+	}
+
+	private static void typeInto(Activity a, int field, String text) {
+		((EditText) a.findViewById(field)).setText(text);
+	}
+
+	private static String fieldText(Activity a, int field) {
+		return ((TextView) a.findViewById(field)).getText().toString();
+	}
 }
